A LogonHandler keeps the state of one logon in its own fields. The server delegate is swapped at the start of every checkLogin, and the password strategy's retry, lock, expiry and reminder limits are written into the instance. If one handler serves two logons at the same time, for example on the browser side through checkLoginForBS, one logon can run its server calls through the other user's delegate and compare against the other user's limits. Each logon should be self-contained so that one instance can be shared safely. A single logon should behave exactly as it does today.

Today the handler has five fields that really belong to one logon. The first is rmcd, the RightManagementClientDelegate. The protected checkLogin replaces it at its very start with a delegate built from the user name, the client IP and the logon module. The other four are defaultWrongNum, defaultLogonTime, dafaultOverdueDay and dafaultRemideDay. The constructor sets them to 5, 30, 30 and 5. Then checkLogiForNoPwdStage overwrites all four from the PasswordStrategyObject before any comparison, and checkOtherMessage writes them again inside an if on a non-empty strategy id. The class comment says this openly: one instance holds the last call's state.

In sequence that is harmless, because every logon rebuilds what it reads. Under concurrency it is not. Say thread A logs on a user whose strategy allows 5 retries and locks for 30 minutes, and thread B logs on a user whose strategy allows 3 retries and locks for 10. A writes defaultWrongNum = 5 and defaultLogonTime = 30. B then writes 3 and 10 before A reaches its lock test. A's user has a plWrongNum of 3 and a last attempt 4 minutes ago. Under the present lines A evaluates wrongNum >= defaultWrongNum as 3 >= 3 and timeGap < defaultLogonTime as 4 < 10, so A is refused with 6 minutes remaining. With its own limits it would see 3 >= 5 as false and go on to the password check.

The delegate race is worse. A builds its delegate, and B replaces the field. A's later getUserObjToLock, checkLogin against the server, updateLogonInfo, savelog, blocklog and getLogonedUserInvocationInfo calls then all go through B's delegate. That delegate carries B's user name and IP, so A's log entries and probably its invocation info are attributed to B. The failure count is keyed by the user id passed in, so it lands on the right row, but everything the delegate adds from its entity is wrong.

I want the fix to keep a single logon unchanged and make the instance hold nothing per logon. The direct way, and the one the code already half suggests, is to make rmcd a local of checkLogin. That local is built by the same expression from getUserEntityObject, and I pass it down as the first parameter to every private method that talks to the server. Those are checkUserIPSecetIsOk, checkLogiForNoPwdStage, checkOtherMessage, checkLoginToSystem, updateLogonInfo, getUserObjToLock and getUserLogonObj. Inside them I keep the parameter name rmcd, so the many existing rmcd.xxx calls in their bodies bind to the parameter without being touched. That keeps the change to signatures and call sites.

For the limits I do the same. In checkLogiForNoPwdStage the assignments to this.defaultWrongNum and this.defaultLogonTime become local declarations under the same names. The lock test, the "还有…次机会将被锁定" message and the lock branch keep their wording and now read the locals. That method never reads the expiry and reminder limits, so I do not copy them there. Unused locals would only mislead.

In checkOtherMessage only dafaultOverdueDay and dafaultRemideDay are read. I declare those two as locals from the strategy and drop the assignments of the other two. The if on a non-empty pwdStgObj id goes away too. checkOtherMessage is only reached from checkLogiForNoPwdStage, and that only runs in the else branch of checkLogin, after the test that pwdStgObj is non-null with a non-empty id. The guard could never be false, so reading the strategy unconditionally gives the same values the guarded path gave.

I considered keeping the four fields as per-instance defaults and copying them into locals. But nothing ever reads the constructor's 5, 30, 30 and 5. In the only path that uses the limits, the strategy values overwrite them first. Keeping them would suggest a fallback that does not exist. A real fallback for strategies with zero or negative values would change results, and that is a different task. So the fields go. The constructor stays public and takes no arguments, because callers construct handlers with new LogonHandler() and then call checkLogin. It no longer builds a delegate that was always thrown away before use.

I also considered a ThreadLocal for rmcd, or synchronizing checkLogin. A ThreadLocal hides the flow and leaks if a pool thread never clears it. Synchronizing would serialize every logon behind the slowest server round trip. Passing the delegate explicitly is plain and matches how the file already passes userName, clientIP and the strategy around.

The protected checkLogin keeps its signature, and so do the public checkLogin overloads and checkLoginForBS. A subclass overriding the protected method cannot have touched the private fields, so nothing outside the class loses access. The call sites inside checkLogin change only by the extra argument. That covers getUserObjToLock, getUserLogonObj, the checkLoginToSystem call, checkLogiForNoPwdStage and checkUserIPSecetIsOk. checkUserIPSecetIsOk builds its AppConfigDetailClientDelegate from rmcd.getUserEntityObject(), so it now gets the entity of its own logon. checkLogSpaced never used rmcd, and getClientInfo needs no delegate.

Comments have to follow. The class comment's last sentence becomes false, so I rewrite it to say the limits and the delegate live only for one call. The field comments disappear with the fields, and I put a short note on the constructor that the instance holds no per-logon state. The comment before the limit reads in checkLogiForNoPwdStage said they "overwrite the instance defaults"; it now says they are read into locals. The worked examples in the existing comments use plain numbers rather than the names defaultWrongNum and dafaultOverdueDay, so they stay true.

Edge cases I check. checkLogiForNoPwdStage reassigns wrongNum, lastLogonTime, systemTime and timeGap after the failure is recorded. Those were already locals, and defaultWrongNum and defaultLogonTime are only read there after their declaration. The rest of checkOtherMessage reads dafaultOverdueDay and dafaultRemideDay only after the new declarations. That covers the epoch check, the expiry test, the complexity test and the reminder branch. The plain path without a strategy never read the limits and still does not. The disabled-account return, the lock message built with MessageFormat and the order of updateLogonInfo, savelog and getLogonedUserInvocationInfo on success are all unchanged.

Take a single user in sequence, with a strategy of 5 retries and a 30-minute lock, a stored wrong count of 5 and a last attempt 12 minutes ago. Both now and afterwards the result is a failure with "userIsLockedPleaseWaitSomeTimeToTry" formatted with 18. Take another user with 3 stored wrong attempts who enters a wrong password again. The count is re-read as 4 after updateLogonInfo, and both now and afterwards the message gains "还有1次机会将被锁定". Only interleaved logons differ, and there each one now sees its own delegate and its own limits.

A test should pin down a few things. One handler reused for two users with different strategies must give each user the same result as a fresh handler. The existing case where "lisi" with pwdStagVerify false yields "该用户已被停用" must still pass. For concurrency, two threads sharing one handler against users with different retry limits should each get the lock decision of their own strategy. The savelog entry for each success should name the user who logged on.

@@ -4,9 +4,9 @@
  * paths. Without a password strategy it does a plain credential check. With one it also counts
  * failed attempts, locks the account for a time and adds advice about password age and complexity.
  * On success, users other than admin, developer or root also get a secret-grade check of user
- * against machine. The retry, lock, expiry and reminder limits are instance fields that a strategy
- * overwrites, and rmcd is replaced on each checkLogin call, so one instance holds the last call's
- * state.
+ * against machine. The retry, lock, expiry and reminder limits are read from the strategy and the
+ * server delegate is created for each checkLogin call; both live only for that call, so one
+ * instance keeps no state between logons and may serve several of them at the same time.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -39,29 +39,10 @@
 
 public class LogonHandler {
     /**
-     * Replaced at the start of every checkLogin by a delegate that carries the user name, IP and
-     * logon module, so every later server call in that logon uses it.
-     */
-    private RightManagementClientDelegate rmcd;
-    /**
-     * These four start as 5 tries, 30 minutes of lock, 30 days to expiry and 5 days of reminder,
-     * and stay at whatever the last strategy set.
-     */
-    private int defaultWrongNum;
-    private int defaultLogonTime;
-    private int dafaultOverdueDay;
-    private int dafaultRemideDay;
-
+     * Holds no per-logon state: the delegate and the strategy limits of a logon are created inside
+     * checkLogin and passed down, so one instance may be shared between logons.
+     */
     public LogonHandler() {
-        rmcd = new RightManagementClientDelegate();
-        // 默认最大输错密码次数
-        defaultWrongNum = 5;
-        // 默认禁止登陆的时间
-        defaultLogonTime = 30;
-        // 默认过期天数
-        dafaultOverdueDay = 30;
-        // 默认提前提醒天数
-        dafaultRemideDay = 5;
     }
 
     private String getI18n(String key) {
@@ -94,16 +75,18 @@
      */
     protected LogonResult checkLogin(String userName, String passWord, String clientIP, boolean pwdStagVerify,
                                      boolean forBS) throws VCIError, VCIException {
-        rmcd = new RightManagementClientDelegate(getUserEntityObject(userName, clientIP));
+        // This delegate carries the user name, IP and logon module of this logon only, and every
+        // later server call in this logon is made through it.
+        RightManagementClientDelegate rmcd = new RightManagementClientDelegate(getUserEntityObject(userName, clientIP));
         
         LogonResult res = new LogonResult();
-        UserObject existUserObj = getUserObjToLock(userName);
+        UserObject existUserObj = getUserObjToLock(rmcd, userName);
         // An empty id from getUserObjToLock means the name is unknown, so the rest of the flow is
         // skipped.
         if ("".equals(existUserObj.getId())) {
             return new LogonResult(false, getThisI18n("userNameNotExists"));
         }
-        UserLogonObject userLogonObj = getUserLogonObj(existUserObj.getId());
+        UserLogonObject userLogonObj = getUserLogonObj(rmcd, existUserObj.getId());
         PasswordStrategyObject pwdStgObj = null;
 
         // 超级用户不做密码策略检查
@@ -112,7 +95,7 @@
         }
         // A strategy with an empty id counts as no strategy.
         if (pwdStgObj == null || "".equals(pwdStgObj.getId())) {
-            UserObject userObj = checkLoginToSystem(userName, passWord, clientIP);
+            UserObject userObj = checkLoginToSystem(rmcd, userName, passWord, clientIP);
             if (userObj == null || "".equals(userObj.getId())) {
                 return new LogonResult(false, getThisI18n("userNameOrPwdWrong"));
             }
@@ -125,12 +108,13 @@
             res.setLogonedUserObject(userObj);
             res.setInvocationInfo(rmcd.getLogonedUserInvocationInfo(userObj, getClientInfo(clientIP), forBS));
         } else {
-            res = checkLogiForNoPwdStage(userName, passWord, clientIP, existUserObj, userLogonObj, pwdStgObj, forBS);
+            res = checkLogiForNoPwdStage(rmcd, userName, passWord, clientIP, existUserObj, userLogonObj, pwdStgObj,
+                                         forBS);
 
         }
         //非超级用户，进行用户与IP密级检查
         if (res.isSuccess() && !RightControlUtil.isAdminOrDeveloperOrRoot(userName)) {
-        	LogonResult ipChkRes = checkUserIPSecetIsOk(userName, clientIP);
+        	LogonResult ipChkRes = checkUserIPSecetIsOk(rmcd, userName, clientIP);
         	if(ipChkRes != null){
         		res = ipChkRes;
         	}
@@ -143,7 +127,8 @@
      * config switches must read exactly "on". The grades are parsed as integers, so a user with
      * grade 2 on a machine with grade 3 is refused.
      */
-    private LogonResult checkUserIPSecetIsOk(String userName, String clientIP) throws VCIException{
+    private LogonResult checkUserIPSecetIsOk(RightManagementClientDelegate rmcd, String userName, String clientIP)
+        throws VCIException{
 		 AppConfigDetailClientDelegate delegate=new AppConfigDetailClientDelegate(rmcd.getUserEntityObject());
 		 AppConfigDetailObject ipConfigDetail=delegate.getAppConfigDetailByKey("ipSecuritySwitch");
 		 AppConfigDetailObject userConfigDetail=delegate.getAppConfigDetailByKey("userSecuritySwith");
@@ -162,16 +147,15 @@
     	return null;
     }
 
-    private LogonResult checkLogiForNoPwdStage(String userName, String passWord, String clientIP,
-                                               UserObject existUserObj, UserLogonObject userLogonObj,
+    private LogonResult checkLogiForNoPwdStage(RightManagementClientDelegate rmcd, String userName, String passWord,
+                                               String clientIP, UserObject existUserObj, UserLogonObject userLogonObj,
                                                PasswordStrategyObject pwdStgObj, boolean forBS)
         throws VCIError, VCIException {
         LogonResult res = new LogonResult();
-        // The strategy's limits overwrite the instance defaults before any comparison.
-        this.defaultWrongNum = pwdStgObj.getRetryTime();
-        this.defaultLogonTime = pwdStgObj.getLockTime();
-        this.dafaultOverdueDay = pwdStgObj.getOverdueDay();
-        this.dafaultRemideDay = pwdStgObj.getRemideDay();
+        // The strategy's retry and lock limits are read into locals of this call before any
+        // comparison; the expiry and reminder limits are read by checkOtherMessage.
+        int defaultWrongNum = pwdStgObj.getRetryTime();
+        int defaultLogonTime = pwdStgObj.getLockTime();
         int wrongNum = userLogonObj.getPlWrongNum();
         // The text appends a literal "1" to the logon time before compare_time parses it.
         String lastLogonTime = "" + userLogonObj.getPlLogonTime() + 1;
@@ -187,13 +171,13 @@
             return new LogonResult(false, MessageFormat.format(getThisI18n("userIsLockedPleaseWaitSomeTimeToTry"), remainTime));
         }
 
-        UserObject userObj = checkLoginToSystem(userName, passWord, clientIP);
+        UserObject userObj = checkLoginToSystem(rmcd, userName, passWord, clientIP);
         if (userObj == null || (userObj != null && "".equals(userObj.getId()))) {// 用户名或密码错误，blockLOG表用户错误次数加一
             // The failure is recorded first, and the logon record is then read again, so wrongNum
             // below includes this attempt.
-            updateLogonInfo(existUserObj.getId(), false);
+            updateLogonInfo(rmcd, existUserObj.getId(), false);
             res = new LogonResult(false, getThisI18n("userNameOrPwdWrong"));
-            userLogonObj = getUserLogonObj(existUserObj.getId());
+            userLogonObj = getUserLogonObj(rmcd, existUserObj.getId());
 
             // 如果当前用户是admin或者developer，不能对其作锁定操作
             if (userLogonObj != null && !RightControlUtil.isAdmin(userName) && !RightControlUtil.isDeveloper(userName)) {
@@ -227,13 +211,13 @@
             }
             // A correct password records a successful logon and saves a log entry, and only then
             // is the advice check run.
-            updateLogonInfo(userObj.getId(), true);
+            updateLogonInfo(rmcd, userObj.getId(), true);
             rmcd.savelog(getThisI18n("logon"));
             res.setSuccess(true);
             res.setMessage("");
             res.setLogonedUserObject(userObj);
             res.setInvocationInfo(rmcd.getLogonedUserInvocationInfo(userObj, getClientInfo(clientIP), forBS));
-            res = checkOtherMessage(userName, existUserObj, userObj, pwdStgObj, res);
+            res = checkOtherMessage(rmcd, userName, existUserObj, userObj, pwdStgObj, res);
         }
         return res;
 
@@ -244,7 +228,8 @@
      * else-if chain keeps only the first case that applies. Admin, developer and root are returned
      * unchanged.
      */
-    private LogonResult checkOtherMessage(String userName, UserObject existUserObj, UserObject userObj,
+    private LogonResult checkOtherMessage(RightManagementClientDelegate rmcd, String userName,
+                                          UserObject existUserObj, UserObject userObj,
                                           PasswordStrategyObject pwdStgObj, LogonResult res)
         throws VCIError, VCIException {
         if (RightControlUtil.isAdminOrDeveloperOrRoot(userName)) {
@@ -274,12 +259,9 @@
             }
         } 
 
-        if (!"".equals(pwdStgObj.getId())) {
-            this.defaultWrongNum = pwdStgObj.getRetryTime();
-            this.defaultLogonTime = pwdStgObj.getLockTime();
-            this.dafaultOverdueDay = pwdStgObj.getOverdueDay();
-            this.dafaultRemideDay = pwdStgObj.getRemideDay();
-        }
+        // Only the strategy's expiry and reminder limits matter here; they are locals of this call.
+        int dafaultOverdueDay = pwdStgObj.getOverdueDay();
+        int dafaultRemideDay = pwdStgObj.getRemideDay();
         String pwdUpdateTime = userObj.getPwdUpdateTime();
         long systemTime = rmcd.getSystemTime();
         int date = compare_time(pwdUpdateTime, systemTime, false);
@@ -358,7 +340,8 @@
     /**
      * The password is passed to the server as given.
      */
-    private UserObject checkLoginToSystem(String userName, String passWord, String clientIP) throws VCIException {
+    private UserObject checkLoginToSystem(RightManagementClientDelegate rmcd, String userName, String passWord,
+                                          String clientIP) throws VCIException {
         String desPassword = passWord;
         return rmcd.checkLogin(userName, desPassword, getClientInfo(clientIP));
     }
@@ -369,15 +352,17 @@
         return client;
     }
 
-    private void updateLogonInfo(String userId, boolean flag) throws VCIException {
+    private void updateLogonInfo(RightManagementClientDelegate rmcd, String userId, boolean flag)
+        throws VCIException {
         rmcd.updateLogonInfo(userId, flag);
     }
 
-    private UserObject getUserObjToLock(String userName) throws VCIException {
+    private UserObject getUserObjToLock(RightManagementClientDelegate rmcd, String userName) throws VCIException {
         return rmcd.getUserObjToLock(userName);
     }
 
-    private UserLogonObject getUserLogonObj(String userId) throws VCIException {
+    private UserLogonObject getUserLogonObj(RightManagementClientDelegate rmcd, String userId)
+        throws VCIException {
         return rmcd.getUserLogonObj(userId);
     }
 
